The expedition order message spells out its timing block and general id list inline in both decode and encode. The encode side repeats the same "write zero when null" expression five times. The list code juggles a counter that is first set to 0 and then overwritten. Reading and writing the two halves of the message side by side is harder than it should be, and that matters because their field order must always match.

I want the timing block and the general id list each handled in one clearly paired place. The bytes on the wire and all behaviour should stay exactly as they are.

The message has a fixed layout: four int ids, then a timing block, then a count-prefixed list of general ids. In the timing block the flag and the day are shorts, and the hour, minute and second are ints. Today `decode` reads all of this in one flat run. `encode` writes it in one flat run too, and each timing field gets its own `x == null ? 0 : x` expression. That is five near-identical lines that differ only in which field they use and whether they call `writeShort` or `writeInt`.

The list handling is the clumsier half. In `decode`, `total` is declared as 0 and then immediately overwritten by `ib.readInt()`. A `while` loop then counts it down. In `encode`, `total` starts at 0, is set to the list size only when the list is non-null, and is written out. An index loop then calls `generalIdInfoList.get(i)` on a `vo` variable declared outside the loop and set to null. None of this is wrong, but it is noise.

The real cost is the pairing. The only thing that keeps this message working is that the read order and the write order agree exactly. Someone checking that today has to line up two long method bodies by eye, and the list code in the middle obscures where each block ends.

My plan is to split each method along the natural seams of the layout. `decode` keeps its four id reads and then calls a private reader for the timing block and another for the general ids. `encode` keeps its four id writes and then calls the matching private writers. Each reader sits next to its partner's role in the file: the decode helpers come right after `decode`, and the encode helpers come right after `encode`. A reviewer can then compare "timing in" against "timing out" as two short methods of five lines each.

For the null defaults I will add two tiny static helpers, one that writes a `Short` as a short or writes 0, and one that does the same for an `Integer` as an int. The timing writer then becomes five calls whose names say what happens, instead of five ternaries. I considered one generic helper that takes a `Number` and a width. I reject that because it trades a visible `writeShort` or `writeInt` for a flag argument. The width is the one thing a reader of a wire format most needs to see.

I leave the four id fields alone. They are written with plain `ob.writeInt(fromLiegeId)` and friends, which unboxes without a default. The existing comment in `encode` states that all four must be set. Routing them through the zero-default helper would quietly change a failing call into one that sends 0 for a missing liege or manor id. The server might accept that as a real id, so this is a behaviour change the task does not ask for. They stay as direct reads and writes, and that comment stays true. Its second half, that the timing fields fall back to 0 when null, also stays true because the new helpers do exactly that.

For reading the list I replace the declare-then-overwrite pattern and the `while` countdown with a single `for` loop. It initialises its counter from `ib.readInt()`, runs while the counter is above zero, and decrements it. This is the same condition as before. A count of 3 reads three ids. A count of 0 or any negative count reads none and leaves the buffer positioned right after the count. Each id is still appended to the current `generalIdInfoList`, not to a fresh list. So decoding into an instance whose list was replaced via the setter behaves as it does today, and decoding twice into the same instance still accumulates.

For writing the list I return early after writing a count of 0 when the list is null. Otherwise I write the list's size and then each element's `getGeneralId()` in a for-each loop. The iteration order of a `List` for-each matches index order, so the ids go out in the same sequence. A null element or an element with a null `generalId` still fails with a null pointer on unboxing, exactly as the indexed version did. That matches the comment saying each entry must hold an id, so I keep that comment with the write call.

Callers construct the message with the no-argument constructor and then call the setters for the liege and manor ids, the general list, the flag, day, hour, minute and second. None of those methods change in name, type or behaviour. The new methods are all private, so nothing outside the class can depend on them. `MessageType` maps the class name to 295. The class name and the constructor's `messageId = 295` stay as they are.

Here is a concrete example. Take an order with the flag set to 1, the day left null, the hour 2, the minute null, the second 30, and a list of two generals with ids 7 and 9. Under the present lines `encode` writes the four ids, then a short 1, a short 0, an int 2, an int 0, an int 30, an int count of 2, and ints 7 and 9. Under the new lines `encodeTiming` emits the same five values in the same order and widths. `encodeGeneralIds` writes the count 2 and then 7 and 9, so the byte stream is identical.

For a second example, set the list to null. Today `total` stays 0 and the loop does nothing, so only the count 0 follows the timing block. The new writer sees the null list, writes 0 and returns, which gives the same single int. On the decode side, an incoming count of -1 makes neither the old `while` nor the new `for` enter its body, so no ids are appended and nothing further is read.

One subtle point is the type of the ternary in the short helper. `value == null ? 0 : value.shortValue()` has type short, which widens to the int that `writeShort` accepts, so it matches how the existing inline ternaries already compile. The int helper uses `value.intValue()` for the same reason and avoids any boxing ambiguity in the conditional.

A test for this should pin down the bytes. Encode a message with a mix of null and non-null timing fields and a two-element list. Compare the buffer against the expected sequence of shorts and ints. Then decode it into a fresh instance and check that every field and the list contents round-trip, with null timing fields coming back as 0. It should also cover a null list encoding to a zero count, a negative incoming count decoding to an empty list, and encoding with an unset `fromLiegeId` still failing rather than sending 0.

The header comment on the class still describes the layout and the append-on-decode behaviour correctly. The field comment about hour, minute and second travelling as four-byte ints is still accurate too. Neither needs rewording. The refactor stays inside `decode`, `encode` and the four new private helpers next to them.

@@ -56,19 +56,31 @@
 		fromManorId = ib.readInt();
 		toLiegeId = ib.readInt();
 		toManorId = ib.readInt();
+		decodeTiming(ib);
+		decodeGeneralIds(ib);
+	}
+
+	/**
+	 * Reads the timing block in wire order: short flag, short day, then int hour, minute and
+	 * second. encodeTiming writes the same order.
+	 */
+	private void decodeTiming(ChannelBuffer ib) {
 		trueTimeFlag = ib.readShort();
 		day = ib.readShort();
 		hour = ib.readInt();
 		minute = ib.readInt();
 		second = ib.readInt();
-		// Each iteration reads one int general id; a count of zero or less adds none.
-		int total = 0;
-		total = ib.readInt();
-		while (total > 0) {
+	}
+
+	/**
+	 * Reads the count-prefixed general id list and appends each id to the current list; a
+	 * count of zero or less adds none.
+	 */
+	private void decodeGeneralIds(ChannelBuffer ib) {
+		for (int total = ib.readInt(); total > 0; total--) {
 			GeneralIdInfo vo = new GeneralIdInfo();
 			vo.setGeneralId(ib.readInt());
 			generalIdInfoList.add(vo);
-			total--;
 		}
 	}
 
@@ -80,24 +92,45 @@
 		ob.writeInt(fromManorId);
 		ob.writeInt(toLiegeId);
 		ob.writeInt(toManorId);
-		ob.writeShort(trueTimeFlag == null ? 0 : trueTimeFlag);
-		ob.writeShort(day == null ? 0 : day);
-		ob.writeInt(hour == null ? 0 : hour);
-		ob.writeInt(minute == null ? 0 : minute);
-		ob.writeInt(second == null ? 0 : second);
-		int total = 0;
-		GeneralIdInfo vo = null;
-		if (generalIdInfoList != null) {
-			total = generalIdInfoList.size();
+		encodeTiming(ob);
+		encodeGeneralIds(ob);
+	}
+
+	/**
+	 * Writes the timing block in the order decodeTiming reads it, sending 0 for any null field.
+	 */
+	private void encodeTiming(ChannelBuffer ob) {
+		writeShortOrZero(ob, trueTimeFlag);
+		writeShortOrZero(ob, day);
+		writeIntOrZero(ob, hour);
+		writeIntOrZero(ob, minute);
+		writeIntOrZero(ob, second);
+	}
+
+	/**
+	 * Writes the general id list as an int count followed by one int per id; a null list is
+	 * sent as count 0.
+	 */
+	private void encodeGeneralIds(ChannelBuffer ob) {
+		if (generalIdInfoList == null) {
+			ob.writeInt(0);
+			return;
 		}
-		ob.writeInt(total);
-		for (int i = 0; i < total; i++) {
-			vo = generalIdInfoList.get(i);
+		ob.writeInt(generalIdInfoList.size());
+		for (GeneralIdInfo vo : generalIdInfoList) {
 			// Each GeneralIdInfo must hold a generalId, since it is unboxed without a default.
 			ob.writeInt(vo.getGeneralId());
 		}
 	}
 
+	private static void writeShortOrZero(ChannelBuffer ob, Short value) {
+		ob.writeShort(value == null ? 0 : value.shortValue());
+	}
+
+	private static void writeIntOrZero(ChannelBuffer ob, Integer value) {
+		ob.writeInt(value == null ? 0 : value.intValue());
+	}
+
 	public Integer getFromLiegeId() {
 		return fromLiegeId;
 	}
